The enable/disable test only shows that nothing strikes after stop. It never checks that the bolt series started or was still running before stop, so it would also pass if /bolt silently did nothing. It should prove the series was live before stop.

In `enableAndDisable`, the test runs "Alice: /bolt Bob" and throws the output away. It then calls `assertFalse(server.handle("stop"))` and expects `tick(100)` to print nothing. Silence after stop is the whole point of the check, but silence is also what the test would see if the command had been refused or had scheduled nothing. So the assertion cannot tell "disable cancelled the series" apart from "there never was a series". That is a real hole in the test logic, not a style issue.

The `bolt` test already pins the timing: Alice holds `troll.bolt`, Bob joins at 0 64 0, the command prints "[Alice] §6[TROLL] §aStartet...", and each strike lands after 19 silent ticks plus one more. I reuse exactly those expectations before stop: assert the start message, then `tick(19)` empty and `tick(1)` giving "lightning at 0 64 0". This shows the scheduler is running the series. I considered only asserting the start message. But a strike actually arriving is the stronger proof that a repeating task exists for stop to cancel, and it costs two lines. I also considered checking that wand clicks do nothing after stop. Whether the stand-in server unregisters listeners on disable is probably so but still has to be checked, so I leave that out.

The ordering matters. After the first strike at tick 20, four strikes (at 40, 60, 80 and 100) and the two closing messages are still due. The following `tick(100)` covers all of them. Today that call would return an empty list whether or not the series existed. With the new lines, an empty list only results if stop really cancelled a series that demonstrably fired once. The existing final assertion also shows that stop itself prints nothing, because `tick` reads the whole buffer.

The comment above stop now talks about the series "begun just before". I reword it to say that the remaining strikes and closing messages never come. I add a short note explaining why the start is checked first.

@@ -71,9 +71,13 @@
 		assertEquals("[Alice] §6[TROLL] §fList of the wands:", run("Alice: /wandlist").get(1));
 		// Right-clicking air with the lightning wand strikes the aimed block, 0 63 5 by default.
 		assertEquals(asList("lightning at 0 63 5"), run("click Alice RIGHT_CLICK_AIR"));
-		run("Alice: /bolt Bob");
-		// handle returns false for stop after disabling the plug-in. The bolt series begun just
-		// before then strikes no more, even over 100 ticks.
+		// The bolt series must be running before stop for the silence afterwards to mean anything,
+		// so its start message and its first strike, 20 ticks in, are checked first.
+		assertEquals(asList("[Alice] §6[TROLL] §aStartet..."), run("Alice: /bolt Bob"));
+		assertEquals(emptyList(), tick(19));
+		assertEquals(asList("lightning at 0 64 0"), tick(1));
+		// handle returns false for stop after disabling the plug-in. The four strikes and the
+		// closing messages still due from the series never come, even over 100 ticks.
 		assertFalse(server.handle("stop"));
 		assertEquals(emptyList(), tick(100));
 	}
